Menu state sync can only carry text fields (type 0) and checkboxes (type 1). Any other element type is sent with just its name, so the other side stores null under the key. Numeric controls such as sliders, counters or number inputs therefore cannot be kept in step. Whole numbers and decimal numbers should travel with their value and arrive as real values in the menu state map. Existing text and boolean messages must keep their current wire form. Broken decimal values (NaN or infinite) should be dropped, the same way oversized names and strings already are.

Today the wire form is an int type, then the name, then a payload that exists only for type 0 (a string written with m_130070_ and read with m_130277_) or type 1 (a boolean). For every other elementType, buffer writes nothing after the name, and the decoding constructor reads nothing and leaves elementState null. The message helper in the menus init class passes whatever elementType and elementState it is given into the three-argument constructor. So if a menu tries to sync a slider value as, say, type 2 with an Integer state, the value is silently thrown away. The receiver then puts null into getMenuState under "2:name". Nothing fails; the number just never arrives.

I want two new element types. Type 2 carries a whole number as an int, and type 3 carries a decimal number as a double. Both fit plain ByteBuf calls that FriendlyByteBuf already inherits: readInt is already used for the type header, and writeInt, readDouble and writeDouble sit beside it. Types 0 and 1 keep exactly the bytes they use now, so existing senders and receivers of text and boolean state are unaffected. Unknown types beyond 3 keep the current "nothing after the name, null state" behaviour, and the comment on that fallback needs to say "outside 0 to 3" instead of "other than 0 or 1".

The type numbers are now four magic values spread across the decoder, the encoder and the handler comments. I am giving them names as public static final int constants: TYPE_TEXT, TYPE_BOOLEAN, TYPE_INTEGER and TYPE_NUMBER. Menu and screen code can use them instead of bare literals. Because they are compile-time constants, the two if/else-if chains can become arrow switches over them. That reads more clearly with four branches than a growing ladder, and the empty default branch makes the "write nothing / read nothing" rule explicit. The switch syntax matches the language level the file already needs for its instanceof patterns.

On the encoding side, I cast the state to Number for types 2 and 3 and take intValue or doubleValue, rather than casting to Integer or Double. A menu that holds a Long, a Float or a Short for a numeric control still encodes, narrowed to the wire width. A string or boolean paired with a numeric type still throws ClassCastException, like the existing casts. The comment that explains the cast rules is extended to say so, and it also notes the narrowing, so nobody expects a long to survive type 2 intact.

The handler already rejects names over 256 characters and strings over 8192 before it touches the menu. A double is fixed width, but NaN or an infinity arriving from the other side would reach the menu state and probably any slider maths the screen does with it. I add a second early return for a Double state that is not finite, using Double.isFinite. An int has no such problem, since every int value is a valid whole number. The comment on the checks is rewritten so it no longer claims that only booleans need no check.

I considered encoding numbers as strings under type 0 instead of adding types. That would keep the protocol untouched, but every consumer would have to parse, and the 8192-character cap would apply to a value that has no reason to be long. It would also blur the key scheme: a numeric field would share "0:" with text fields. Separate types keep "2:volume" and "0:volume" distinct, just as the key comment already explains for text and boolean. That comment gets an int example added.

For concrete values, take new MenuStateUpdateMessage(2, "count", 5). Under the present lines buffer writes the int 2 and the string "count", and stops. The receiver reads type 2 and name "count", gets elementState null, and stores "2:count" → null. Under the new lines buffer also writes the int 5, the decoder reads it back as Integer 5, and the map holds "2:count" → 5. For new MenuStateUpdateMessage(3, "speed", 0.75), today the map holds "3:speed" → null; afterwards it holds Double 0.75. With a state of Double.NaN, the handler returns before the menu is touched.

On the client, the handler still forwards the new states to the current screen through ScreenAccessor.updateMenuState. Existing screens probably only act on types 0 and 1 and ignore the rest. Screens that want numeric controls will have to handle Integer and Double values there. That is outside this class, and the forwarding line itself does not change.

A test should round-trip each type through buffer and the FriendlyByteBuf constructor. It should check that types 0 and 1 produce byte-for-byte the same output as before, that type 2 and type 3 come back as Integer and Double with equal values, and that a Long under type 2 narrows to its int value. An unknown type such as 7 should still decode to a null state with nothing consumed after the name. On the handler side, a NaN or infinite double should leave getMenuState unchanged, while an ordinary double and any int are stored under "3:name" and "2:name".

@@ -1,6 +1,7 @@
 /*
  * Keeps one named menu element value in step between server and client, in either direction. The
- * wire form of the state depends on elementType: 0 is a string and 1 is a boolean. The handler
+ * wire form of the state depends on elementType: 0 is a string, 1 is a boolean, 2 is an int and 3
+ * is a double. The handler
  * picks the server-side sender or the local client player and stores the state in the open menu's
  * getMenuState map under "type:name". On the client it also pushes the state to the current screen
  * through ScreenAccessor.
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_BOOLEAN = 1;
+	public static final int TYPE_INTEGER = 2;
+	public static final int TYPE_NUMBER = 3;
+
 	private final int elementType;
 	private final String name;
 	private final Object elementState;
@@ -32,12 +38,15 @@
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
 		Object elementState = null;
-		// Any elementType other than 0 or 1 reads nothing more and leaves elementState null. This
+		// Any elementType outside 0 to 3 reads nothing more and leaves elementState null. This
 		// mirrors buffer, which writes nothing after the name for such types.
-		if (elementType == 0) {
-			elementState = buffer.m_130277_();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
+		switch (elementType) {
+			case TYPE_TEXT -> elementState = buffer.m_130277_();
+			case TYPE_BOOLEAN -> elementState = buffer.readBoolean();
+			case TYPE_INTEGER -> elementState = buffer.readInt();
+			case TYPE_NUMBER -> elementState = buffer.readDouble();
+			default -> {
+			}
 		}
 		this.elementState = elementState;
 	}
@@ -51,26 +60,32 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// The casts require elementState to be a String for type 0 and a Boolean for type 1; any
-		// other pairing throws ClassCastException while encoding.
-		if (message.elementType == 0) {
-			buffer.m_130070_((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
+		// The casts require elementState to be a String for type 0, a Boolean for type 1 and a
+		// Number for types 2 and 3; any other pairing throws ClassCastException while encoding.
+		// Numbers are narrowed to the wire width, so a Long sent as type 2 keeps only its int value.
+		switch (message.elementType) {
+			case TYPE_TEXT -> buffer.m_130070_((String) message.elementState);
+			case TYPE_BOOLEAN -> buffer.writeBoolean((boolean) message.elementState);
+			case TYPE_INTEGER -> buffer.writeInt(((Number) message.elementState).intValue());
+			case TYPE_NUMBER -> buffer.writeDouble(((Number) message.elementState).doubleValue());
+			default -> {
+			}
 		}
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// Drops names over 256 characters and string states over 8192 before touching the
-			// menu; boolean states need no length check.
+			// Drops names over 256 characters, string states over 8192 and double states that are
+			// NaN or infinite before touching the menu; boolean and int states need no check.
 			if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+				return;
+			if (message.elementState instanceof Double number && !Double.isFinite(number))
 				return;
 			Player entity = context.getDirection() == NetworkDirection.PLAY_TO_SERVER ? context.getSender() : Minecraft.m_91087_().f_91074_;
 			if (entity.f_36096_ instanceof DivineWeaponryModMenus.MenuAccessor menu) {
-				// The key joins type and name, so text state "search" is stored as "0:search" and
-				// a boolean with the same name stays separate as "1:search".
+				// The key joins type and name, so text state "search" is stored as "0:search", a
+				// boolean with the same name stays separate as "1:search" and an int as "2:search".
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT && Minecraft.m_91087_().f_91080_ instanceof DivineWeaponryModScreens.ScreenAccessor accessor) {
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
